Results that other screens leave in the back-stack saved state are never cleared, so the matches screen acts on them again each time its view is recreated. One reported member or started conversation triggers its success handling again after a rotation, and an old wink, favourite, hide or block reloads the list once more.

Each result should be acted on once. Results that only ask for a reload must survive until that reload starts, so that none is lost if the view goes away first. A null under the conversation key should count as no result, as it already does for the other keys.

The screen learns what happened elsewhere through the SavedStateHandle of the current back-stack entry. Other screens put a value under a key such as "key-reported-member", and this fragment observes the matching LiveData with viewLifecycleOwner. Nothing in observeReportedMember or onActivityCreated ever resets those values, so a result stays in the handle after the fragment has acted on it.

That matters because LiveData hands its current value to every new observer. The observers are bound to the view lifecycle, so each new view registers fresh ones, and each of them receives the old result as if it had just arrived. The saved state also survives a configuration change, so a rotation is enough to trigger this.

Take a value of true under "key-reported-member". At present the first view calls viewModel.successReportMember(), and the view built after a rotation calls it again, as does every later one. With the new code the first observer sets the key to null and then calls the handler. The next view receives null and does nothing, so the total is one call.

There is a second route to the same duplication. ActivityResultHandler calls observeReportedMember() on the fragment, in addition to the call made from onActivityCreated. If both calls happen during the life of one view, two observers are registered and one report is handled twice. Clearing the key before running the handler covers this too: LiveData restarts its dispatch when setValue is called from within an observer, so the second observer sees null.

The key has to be set to null rather than removed. SavedStateHandle.remove detaches the LiveData that was handed out for the key, so an observer that is already registered would miss a later result under the same key. Setting null keeps that LiveData connected, and the null that follows is filtered out by the check in the observer.

I also considered remembering handled results in a field of the fragment. A field is lost when the fragment itself is recreated, which is exactly the rotation case. It also cannot tell an old true from a new true that another screen has just written. The handle is where the result lives, so that is where it should be marked as used.

The six keys that only ask for a reload need different timing. Their observers do not reload anything themselves. They emit into refreshRequests, and loadMatches() runs after a debounce of 250 ms on the view's lifecycle scope. If I cleared a key as soon as its observer ran and the view was destroyed 100 ms later, the pending reload would be cancelled and the result would already be gone. Today the redelivery hides that gap, so a naive fix would introduce a loss.

So I leave these values in place until the debounced collector fires, and clear all six immediately before viewModel.loadMatches(). If the view goes away earlier, the next view is given the result again and asks for the reload then. Clearing all six at once is correct even if one of them has only just been written, because the reload that starts right afterwards comes later than every result present at that moment.

Consider a wink and a hidden member that are both waiting when the view starts. Under the present lines they lead to one loadMatches() call, and the next view makes another one for the same two values. Under the new lines the first view still makes one call, because both requests fall into one debounce window. Both keys are then null, and the next view requests nothing on their account.

The collector needs the right handle. By the time the debounce fires, the user may have navigated on, and navController.currentBackStackEntry would then be the entry of a different screen. I therefore keep the handle that was read in onActivityCreated in a field, use it for the clearing, and drop it in onDestroyView together with the other references to the view's lifetime.

The conversation result needs one deliberate change in behaviour. Its observer currently calls successSendGreeting for any delivery, including null. Once the key is reset to null, that would turn every started conversation into a second call with a null id, so null must now mean that there is no result. A non-null value that is not a String still reaches the view model as null through the safe cast, exactly as it does now. For example, "c42" gives one call with "c42", and an action object gives one call with null.

The reload keys no longer go through mergeLiveData. The set of keys is now needed twice, once for observing and once for clearing, and a single list keeps the two from drifting apart. One observer per key is enough, since all of them emit into the same flow and the debounce already folds the emissions together. The import of mergeLiveData goes with it.

One point still has to be checked. MainPagerAdapter creates this fragment, so other pages probably share the same back-stack entry and may read the same keys. For the reload keys the 250 ms delay gives any other active observer time to receive the value first. The report and conversation keys are cleared at once, so another page that depends on either of them would need its own key.

Tests should pin down the count of calls rather than the mechanism. I would write a value under each key, recreate the view, and expect one successReportMember, one successSendGreeting and one reload caused by the results. Two more cases matter: a view destroyed inside the 250 ms window must leave the reload to the next view, and a second report written after the first was handled must still arrive, which guards against someone replacing the null with remove.

@@ -1,9 +1,10 @@
 /*
  * Hosts the matches list: onViewCreated builds the views and wires the adapter, scroll listener
  * and app-bar listeners, and render then redraws the screen from each MatchesViewState the view
- * model emits. Results that other screens leave in the back-stack saved state either call
- * view-model success handlers directly or go through refreshRequests, which is debounced into a
- * loadMatches call. Pull-to-refresh and the snackbar action also ask the view model to reload, and
+ * model emits. Results that other screens leave in the back-stack saved state are each acted on
+ * once: they either call view-model success handlers directly and are cleared right away, or go
+ * through refreshRequests, which is debounced into a loadMatches call, and are cleared when that
+ * call is made. Pull-to-refresh and the snackbar action also ask the view model to reload, and
  * page numbers for further fetches go into pagination. onDestroyView removes the listeners and the
  * adapter that onViewCreated attached.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,6 @@
 import app.seeking3.ListingCounts as ItemCounter
 import app.ui.events.EditFragment
 import app.util.isVisible
-import app.util.mergeLiveData
 import app.util.throttleFirst
 import au.com.calbevel.android.rsvp.R
 import au.com.calbevel.android.rsvp.databinding.FragmentMatchesBinding
@@ -66,20 +67,68 @@
     fun getSnackbar(): Snackbar? = snackbar?.snackbar()
     /**
      * With extra buffer room, tryEmit can succeed from a LiveData observer without suspending. If
-     * no collector is active, the value is dropped, because the flow has no replay.
+     * no collector is active, the value is dropped, because the flow has no replay. The result that
+     * caused the request stays in resultState until the reload starts, so the next view asks again.
      */
     private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 32)
+    /**
+     * Saved state of the back-stack entry this view was created under. It is kept because
+     * navController.currentBackStackEntry may already be another screen's entry when the debounced
+     * reload runs.
+     */
+    private var resultState: SavedStateHandle? = null
     /** Page requests from the scroll listener; FetchNextPageSuspend handles each. */
     val pagination = MutableSharedFlow<Int>(extraBufferCapacity = 32)
 
     /**
      * Reads the current back stack entry's saved state, so it must run after navigation has set up
-     * that entry. Any non-null value under the key counts as a successful report.
+     * that entry. Any non-null value under the key counts as a successful report. Calling this more
+     * than once for the same view is safe, because the first observer to see a report clears it.
      */
     fun observeReportedMember() {
         navController.currentBackStackEntry?.savedStateHandle?.also { savedState ->
-            savedState.getLiveData<Any?>("key-reported-member").observe(viewLifecycleOwner) {
-                if (it != null) viewModel.successReportMember()
+            observeResultOnce(savedState, KEY_REPORTED_MEMBER) {
+                viewModel.successReportMember()
+            }
+        }
+    }
+
+    /**
+     * Calls onResult for each non-null value under the key and clears the value first, so neither a
+     * second observer nor the next view gets it again. The key is set to null instead of being
+     * removed, because remove would detach the LiveData and later results would not arrive.
+     */
+    private fun observeResultOnce(
+        savedState: SavedStateHandle,
+        key: String,
+        onResult: (Any) -> Unit,
+    ) {
+        savedState.getLiveData<Any?>(key).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                savedState.set<Any?>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Each favourite, hide, block or wink result only asks for a refresh. The 250 ms debounce on
+     * refreshRequests folds several results that arrive close together into one loadMatches call.
+     * The values are not cleared here but in clearRefreshResults, once that call is due.
+     */
+    private fun observeRefreshResults(savedState: SavedStateHandle) {
+        REFRESH_RESULT_KEYS.forEach { key ->
+            savedState.getLiveData<Any?>(key).observe(viewLifecycleOwner) { result ->
+                if (result != null) refreshRequests.tryEmit(Unit)
+            }
+        }
+    }
+
+    /** Marks every waiting refresh result as used; the reload that follows covers them all. */
+    private fun clearRefreshResults() {
+        resultState?.also { savedState ->
+            REFRESH_RESULT_KEYS.forEach { key ->
+                if (savedState.get<Any?>(key) != null) savedState.set<Any?>(key, null)
             }
         }
     }
@@ -87,31 +136,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the saved state of the current back-stack entry, which the other screens fill
-        // under the keys below. If there is no entry, every getLiveData here is skipped through
-        // the null-safe calls.
+        // under the keys in the companion object. If there is no entry, nothing is observed.
         val savedState = navController.currentBackStackEntry?.savedStateHandle
+        resultState = savedState
         observeReportedMember()
-        mergeLiveData(
-            savedState?.getLiveData<Any?>("key-add-to-favorites"),
-            savedState?.getLiveData<Any?>("key-remove-from-favorites"),
-            savedState?.getLiveData<Any?>("key-hide-member"),
-            savedState?.getLiveData<Any?>("key-block-member"),
-            savedState?.getLiveData<Any?>("key-send-wink"),
-            savedState?.getLiveData<Any?>("key-send-winkback")
-        )
-            .observe(viewLifecycleOwner) { succeed ->
-                if (succeed != null) {
-                    // Each favourite, hide, block or wink result only asks for a refresh. The 250
-                    // ms debounce on refreshRequests folds several results that arrive close
-                    // together into one loadMatches call.
-                    refreshRequests.tryEmit(Unit)
-                }
-            }
-        // The screens hand back their action (SendWinkAction, ConversationStarted, ...), not a flag.
-        savedState?.getLiveData<Any?>("key-conversation-started")
-            ?.observe(viewLifecycleOwner) { conversationId ->
+        savedState?.also {
+            observeRefreshResults(it)
+            // The screens hand back their action (SendWinkAction, ConversationStarted, ...), not a
+            // flag. Anything but a String reaches the view model as null.
+            observeResultOnce(it, KEY_CONVERSATION_STARTED) { conversationId ->
                 viewModel.successSendGreeting(conversationId as? String)
             }
+        }
     }
 
     override fun onCreateView(
@@ -191,11 +227,15 @@
 
         // flowWithLifecycle stops collecting while the view lifecycle is below STARTED and starts
         // again afterwards. A refresh requested meanwhile is dropped, because the shared flow has
-        // no collector then.
+        // no collector then. The results behind the requests are cleared only here, so a view that
+        // is destroyed during the debounce leaves them for the next one.
         refreshRequests
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .debounce(250L)
-            .onEach { viewModel.loadMatches() }
+            .onEach {
+                clearRefreshResults()
+                viewModel.loadMatches()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         oc.g_2.C(oc.g_2.G(FetchNextPageSuspend(this, null), pagination), viewLifecycleOwner.lifecycleScope)
@@ -225,12 +265,26 @@
         appBarStateListener?.let { binding.appBarLayout.removeOnOffsetChangedListener(it) }
         appBarStateListener = null
         snackbar = null
+        resultState = null
         binding.rvMatches.adapter = null
         adapter = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_REPORTED_MEMBER = "key-reported-member"
+        private const val KEY_CONVERSATION_STARTED = "key-conversation-started"
+
+        /** Results that need nothing more than a reload of the list. */
+        private val REFRESH_RESULT_KEYS = listOf(
+            "key-add-to-favorites",
+            "key-remove-from-favorites",
+            "key-hide-member",
+            "key-block-member",
+            "key-send-wink",
+            "key-send-winkback"
+        )
+
         /** The delegated properties, as the Java callers name them. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(MatchesFragment::binding)
